Selecting a filter in the palette list rebuilds the preview images of both affected rows, even though only the cover overlay needs to move. Every click queues two fresh decode-and-filter jobs on the photo-edit executor, and the two thumbnails visibly reload. Changing the selection should only repaint the covers and leave the previews as they are.

The host screen also has no way to move the highlight itself except by building a new adapter. It should be able to set the selected filter row without triggering the click callback, and to read which row is currently selected.

Today every row is drawn by a single `onBindViewHolder(viewHolder, i)`. It sets the title and the click tag, shows or hides the cover depending on `i == selectedPosition`, and then always calls `loadFilterPreview`. The comment above that call already says it: the preview is built again on every bind, including the two rebinds that a click causes. The click handler calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(selectedPosition)` with no payload. RecyclerView therefore does a full bind of both rows.

In the base `loadFilterPreview`, each full bind means a `CameraDataHelper` lookup. After that, either `applyFilterPreview` or the decode fallback submits a job to `PhotoEditHelper`'s executor, and the result is posted back to the main thread. So a single tap costs two filter runs, and the two previews blink while they rebuild. The only thing that actually changed is whether `coverImage` is visible. The subclasses for crop and single mode only override `loadFilterPreview`, so they get the same wasted work.

RecyclerView already has a way to rebind part of a row: `notifyItemChanged(position, payload)` combined with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a protected static marker object, `PAYLOAD_SELECTION`, and send it with both notifications. The three-argument bind then checks for the marker. If it is there, the bind only updates the cover and returns. Otherwise it falls through to the existing full bind. First binds and scroll-ins arrive with an empty payload list, so they still load previews exactly as before. Because the base class declares the adapter raw, I declare the override parameter as a raw `List`. That matches the erased signature, so `@Override` holds. This needs an import of `java.util.List`. The payload overload exists in support library 22 and later. The project is probably on such a version, but that still has to be checked against the build.

I considered two other approaches. One is to keep full binds and cache filtered bitmaps per filter type. That adds memory management and does nothing about the rebind itself. The other is to use the `needReload` argument, which `loadFilterPreview` receives but never reads, to skip the reload. But every subclass overrides `loadFilterPreview` with its own body, so a flag that only the base class honours would fix one of the three adapters. Skipping at the bind level fixes all of them at once, and it leaves the `loadFilterPreview` signature untouched.

To avoid writing the cover logic twice, the visibility `if/else` moves into a small `bindCover(FilterHolder, int)` helper. Both bind paths use it. A partial bind can trust the title, the click listener and the `R.string.app_name` tag already on the holder, because the list has no inserts or moves and a payload bind only reaches a holder that is already bound to that position. With a non-empty payload, the default item animator also probably keeps the same holder instead of cross-fading to a new one, which removes the flash as well.

The second part is letting the host move the selection. Today the activities create a new adapter with `indexOfFilter(filterType)` whenever they need a different starting row. I will add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter ignores positions outside `0..filterTypes.length - 1` and ignores the row that is already selected. It does not call the `ItemClickListener`. The host is the one setting the selection, and reporting it back would invite loops in listeners that react to clicks.

Both the click path and the setter need the same bookkeeping, so a private `moveSelection(int)` holds it. It remembers the old `previousPosition`, sets both `selectedPosition` and `previousPosition` to the new row, then posts the two payload notifications. It only notifies the old row if that row lies inside the list. The constructor copies its `position` argument straight into both fields and never range-checks it. An out-of-range start value would otherwise turn into a change notification for a row that does not exist. Skipping that notification has no visible effect, because no such row is on screen.

The click handler keeps its observable contract. It still reads the row from the tag and still calls `onItemClick(i, previousPosition)` before anything moves, so listeners get the same pair of numbers as now. Only the way the rows are refreshed changes. A tap on the row that is already selected still reports `(i, i)` and still ends with the cover on that row. The difference is that the row is repainted cheaply instead of rebuilt.

Here is a concrete case. Suppose the adapter is built with position 3 and the user taps row 7. With the current code, the listener gets `onItemClick(7, 3)`, rows 3 and 7 are fully rebound, and two preview jobs go onto the executor. With the new code, the listener still gets `onItemClick(7, 3)`. Row 3 gets its cover set to `INVISIBLE` and row 7 to `VISIBLE`, no preview job is queued, and `previousPosition` ends at 7 as before. A later `setSelectedPosition(2)` produces no listener call and moves the cover from 7 to 2 the same cheap way. `setSelectedPosition(7)` while 7 is selected does nothing. So does `setSelectedPosition(-1)` or `setSelectedPosition(filterTypes.length)`.

Some comments become false and have to be corrected. The header paragraph says a click "refreshes both rows so the overlay moves". It should say that only the covers are repainted, and mention the new setter. The field comment on `previousPosition` should mention the setter as well as clicks. The note above `loadFilterPreview` should say it runs on full binds only. The worked example in the click handler should say the covers of rows 2 and 5 are repainted rather than the rows being rebound.

Nothing changes for callers. The constructor, `ItemClickListener`, `loadFilterPreview` and `applyFilterPreview` keep their signatures. The three call sites in `PhotoPaletteActivity` construct the adapter exactly as before, and the subclasses keep overriding `loadFilterPreview` with no changes. The protected fields keep their names and meaning.

A test should bind the adapter and spy on `loadFilterPreview`. It should perform a click on a row other than the selected one and assert four things: the listener received the same `(current, pre)` pair as before, `loadFilterPreview` was not called again for either row, the covers swapped visibility, and `getSelectedPosition()` returns the clicked row. A second test should call `setSelectedPosition` with a valid row, with the current row, and with out-of-range values. It should check that the listener is never called, that only the valid call moves the cover, and that a subsequent click reports the row chosen through the setter as its `pre` value.

@@ -3,7 +3,9 @@
  * applied, a title, and a cover overlay on the selected row. loadFilterPreview takes a 64dp bitmap
  * from CameraDataHelper, or else decodes a thumbnail on PhotoEditHelper's executor. Filtering runs
  * on that executor and the result is posted to the main thread. A click reports the new and
- * previous positions to the ItemClickListener and then refreshes both rows so the overlay moves.
+ * previous positions to the ItemClickListener and then repaints only the cover of both rows, so
+ * the overlay moves while their previews stay as they are. setSelectedPosition moves the overlay
+ * the same way without calling the listener.
  * Subclasses override loadFilterPreview to change where the preview bitmap comes from.
  */
 package com.obmeren.superpro.ui.adapter;
@@ -24,6 +26,8 @@
 import com.obmeren.superpro.utils.tools.BitmapUtils;
 import com.obmeren.superpro.utils.tools.DrawUtils;
 
+import java.util.List;
+
 public class ImageFilterAdapter extends RecyclerView.Adapter {
     protected String path;
     protected ItemClickListener itemClickListener;
@@ -32,12 +36,18 @@
      */
     protected int selectedPosition = 1;
     /**
-     * Row that held the cover before the last click, so it can be redrawn without it; it starts
-     * equal to selectedPosition.
+     * Row that held the cover before the last click or setSelectedPosition call, so it can be
+     * redrawn without it; it starts equal to selectedPosition.
      */
     protected int previousPosition = -1;
 
     protected ImageFilterTools.FilterType[] filterTypes;
+
+    /**
+     * Payload for rebinds that only move the cover overlay, so the row keeps its preview instead
+     * of building it again.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
 
     public ImageFilterAdapter(String path, ItemClickListener clickListener, int position) {
         this.path = path;
@@ -62,13 +72,29 @@
         ((FilterHolder) viewHolder).titleText.setText(filterTypes[i].getNameResId());
         ((FilterHolder) viewHolder).previewImage.setTag(R.string.app_name, i);
         ((FilterHolder) viewHolder).previewImage.setOnClickListener(itemClickHandler);
+        bindCover((FilterHolder) viewHolder, i);
+        // Builds a fresh preview on every full bind; selection changes rebind with
+        // PAYLOAD_SELECTION and skip this.
+        loadFilterPreview(((FilterHolder) viewHolder).previewImage, path, R.drawable.default_icon, false, filterTypes[i]);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the preview, title and click tag of this row are already
+            // right, so just show or hide the cover.
+            bindCover((FilterHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindCover(FilterHolder holder, int i) {
         if (i == selectedPosition) {
-            ((FilterHolder) viewHolder).coverImage.setVisibility(View.VISIBLE);
+            holder.coverImage.setVisibility(View.VISIBLE);
         } else {
-            ((FilterHolder) viewHolder).coverImage.setVisibility(View.INVISIBLE);
-        }
-        // Builds a fresh preview on every bind, including the two rebinds that a click triggers.
-        loadFilterPreview(((FilterHolder) viewHolder).previewImage, path, R.drawable.default_icon, false, filterTypes[i]);
+            holder.coverImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -129,18 +155,40 @@
     protected View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: clicking row 5 while row 2 is selected calls onItemClick(5, 2), rebinds
-            // rows 2 and 5, and sets previousPosition to 5.
+            // Example: clicking row 5 while row 2 is selected calls onItemClick(5, 2), repaints
+            // the covers of rows 2 and 5, and sets previousPosition to 5.
             int i = (int) v.getTag(R.string.app_name);
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(i, previousPosition);
             }
-            selectedPosition = i;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
-            previousPosition = i;
+            moveSelection(i);
         }
     };
+
+    /**
+     * Moves the cover overlay to the given row without calling the ItemClickListener. Positions
+     * outside the list and the row that is already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterTypes.length || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = previousPosition;
+        selectedPosition = position;
+        previousPosition = position;
+        if (oldPosition >= 0 && oldPosition < filterTypes.length) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
     class FilterHolder extends RecyclerView.ViewHolder {
         public ImageView previewImage;
